On the heart details screen, a details value whose dynamic is null, arriving after a good one, blanks the bound post but leaves the old avatar, and both the avatar and consult taps go dead. The post on screen should stay whole, with both taps acting on it.

The page and its taps draw on two different sources. bindBean loads the avatar only when dynamic is non-null, yet it assigns mBind.bean = this.dynamic either way, so a null dynamic clears the layout's bean while ivAv keeps the previous picture. The tap branches for ivAv and tvConsult ignore the binding and read mViewModel.detailData.value, so they follow the latest value even when bindBean has not put it on screen.

Suppose the first value has a dynamic with user_id "42" and the second has a null dynamic. Today the second value sets the bean to null, the avatar of "42" stays, and both taps do nothing. If the second value is null altogether, bindBean leaves the whole post in place, but the taps are dead again. A second value is plausible when the activity is recreated with a retained view model and asks for the details again, though whether the request can then deliver such a value still has to be checked.

I want mBind.bean to be the single record of what is shown. bindBean will return early when the bean or its dynamic is null, and otherwise load the avatar and set the bean together. Both taps will read mBind.bean. In the example, the second value then changes nothing: the post of "42" stays complete, an avatar tap still passes "42" as bundle_user_id, and consult still starts a chat with "42". I could clear the avatar on a null dynamic instead, but that throws away a good post, depends on how loadAvatar treats a missing address, and does not help the case where the whole value is null.

A first value without a dynamic still binds nothing, and the taps stay ignored because the bean is null. The role_level choice stays as it is. The comments on the avatar tap and on bindBean describe the old rule, so they have to change too. A test should send a good value, then one with a null dynamic, then null, and check after each that the bean is still the first dynamic and that both taps use its user_id.

@@ -43,9 +43,8 @@
         setOnclickNoRepeat(mBind.ivAv, mBind.tvConsult) {
             when (it.id) {
                 R.id.ivAv -> {
-                    // Before the details arrive the value is null, so the tap is ignored.
-                    mViewModel.detailData.value?.let {
-                        val listBean = it.dynamic ?: return@let
+                    // Before a post is bound the bean is null, so the tap is ignored.
+                    mBind.bean?.let { listBean ->
                         // Role level 1 opens the user profile, anything else the master profile
                         when (listBean.role_level) {
                             // Role level 1 opens the user screen, and any other value, for example
@@ -66,13 +65,10 @@
                 }
 
                 R.id.tvConsult -> {
-                    mViewModel.detailData.value?.let {
-                        it.dynamic?.apply {
-                            // The qualified this is needed because, inside apply, plain this is
-                            // the dynamic object.
-                            IMManager.getInstance().startChat(this@ClHeartDetailsActivity, this.user_id)
-                        }
-
+                    mBind.bean?.apply {
+                        // The qualified this is needed because, inside apply, plain this is
+                        // the dynamic object.
+                        IMManager.getInstance().startChat(this@ClHeartDetailsActivity, this.user_id)
                     }
                 }
             }
@@ -87,17 +83,13 @@
     }
 
     /**
-     * A null bean leaves everything untouched. A null dynamic skips the avatar but still sets the
-     * binding bean to null.
+     * A null bean or a null dynamic leaves everything untouched, so the avatar and the binding
+     * bean, which the taps read, always belong to the same post.
      */
     private fun bindBean(it: DynamicBean?) {
-        it?.apply {
-            this.dynamic?.let { childBean ->
-                mBind.ivAv.loadAvatar(childBean.avatar)
-            }
-            mBind.bean = this.dynamic
-
-        }
+        val childBean = it?.dynamic ?: return
+        mBind.ivAv.loadAvatar(childBean.avatar)
+        mBind.bean = childBean
     }
 
     /**
